The expert consultation screen has an empty-message placeholder with an image and the text "您还没有收到任何消息哦！". It is always switched off as soon as the views are set up, and nothing else can turn it on. Whatever loads consultation data has no way to tell the user there is nothing to show.

The fragment should let its owner show the placeholder, with its own wording or the existing default, and hide it again. This should work even when the request arrives before the fragment's views exist. By default the placeholder should still start hidden, as it does today.

Today initViews binds the views with ButterKnife, moves the header below the status bar, and then configures the placeholder. It sets the icon_nomessage image, puts a hard-coded sentence into nodataTxt, and unconditionally calls setVisibility(View.GONE) on nodataLinLayout. The inline comment already admits that no code makes it visible. initData and onItemClick are empty, so the fragment has no content of its own yet. The placeholder is therefore dead weight: it is styled but can never appear. The class header comment also describes it as simply "hidden".

What is missing is a small public switch for that placeholder. The fragment is created in MainActivity with a plain constructor. Whoever ends up deciding that there are no consultations may hold a reference to the fragment before its view hierarchy is inflated. So the switch cannot just poke at nodataLinLayout directly, because those fields are null until initViews runs ButterKnife.bind.

I keep the requested state in two fields: a boolean for whether the placeholder should show, and the message to display. A private applyEmptyMessage pushes that state into the views when they are bound and otherwise does nothing. initViews then calls applyEmptyMessage instead of forcing GONE. A request made early takes effect as soon as the views exist, and the default state stays exactly as before.

I considered letting callers reach into nodataTxt and nodataLinLayout themselves, but those fields are package-private ButterKnife bindings and null early on. I also considered putting the logic in initData, but that method is empty today, and ordering relative to initViews is a BaseFragment detail I would rather not rely on. Applying the state from the one place that owns the views and from the setters covers both orders.

The public surface is showEmptyMessage(String), a no-argument showEmptyMessage() that uses the default wording, hideEmptyMessage(), and isEmptyMessageShown() so a caller can check state without tracking it separately. The default sentence moves into a DEFAULT_EMPTY_MESSAGE constant with the identical text, so the wording a user sees by default does not change. The emptyMessage field starts out holding that constant.

A null or empty message passed to showEmptyMessage falls back to the default. Checking with TextUtils.isEmpty avoids showing the icon above a blank line. That needs the android.text.TextUtils import, which is standard Android.

On edge cases: hideEmptyMessage keeps the last message in emptyMessage. This is harmless because the text is only visible while the layout is shown, and the next show call overwrites it anyway. The image stays set once in initViews, since nothing here asks for a different icon.

The guard in applyEmptyMessage checks both nodataLinLayout and nodataTxt for null, since both are touched. Because the Unbinder returned by ButterKnife.bind is not kept, the fields probably stay populated after the view is destroyed. A late call then only updates detached views, which is harmless. When the view is recreated, initViews reapplies the stored state. These methods touch views, so they must be called on the main thread, like the rest of the fragment's view code.

Two examples show the difference. Suppose a caller runs showEmptyMessage("暂无会诊记录") before the fragment is attached. Under the present lines no such call exists, and after initViews the placeholder is GONE regardless. Under the new lines the call stores the text and the flag and returns early because nodataLinLayout is null. initViews then sets nodataTxt to "暂无会诊记录" and nodataLinLayout to VISIBLE. Next, suppose a caller on a live fragment runs showEmptyMessage("") and then hideEmptyMessage(). The first call shows the placeholder with "您还没有收到任何消息哦！", and the second sets it back to GONE with isEmptyMessageShown() returning false. With no calls at all, the new code produces exactly today's result: default text, GONE.

The header comment and the inline comment in initViews both become inaccurate, so I rewrite them to say the placeholder is hidden until requested. Nothing callers use changes: the no-argument constructor and the class itself stay as they are. MainActivityTest's check that tapping the consult tab yields an ExpertConsultationFragment is unaffected.

A test should pin down three things. A show request before view creation must appear after initViews. The default state must remain GONE with the default text. An empty or null message must fall back to the default sentence. It should also check that hideEmptyMessage after a show returns the layout to GONE and flips isEmptyMessageShown.

@@ -1,12 +1,15 @@
 /*
- * Sets up a header pushed below the status bar and a hidden empty-message placeholder with its own
- * image and text. initListener registers the fragment itself as the click listener of
+ * Sets up a header pushed below the status bar and an empty-message placeholder with its own
+ * image and text, hidden until a caller asks for it with showEmptyMessage and hidden again with
+ * hideEmptyMessage; requests made before the views exist take effect once they are bound.
+ * initListener registers the fragment itself as the click listener of
  * rightPersonLayout, and processClick opens ContactPersonlstActivity when that view's id arrives.
  * initData, onItemClick and onDestroy add no behaviour of their own.
  */
 package lorvedor.tortaren.polybeautyapp.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
     @BindView(R.id.fragment_expertconsult_titlebarLin)
     LinearLayout titlebarLin;
     private int marginTop = 0;
+    /** 空消息提示的默认文字 */
+    private static final String DEFAULT_EMPTY_MESSAGE = "您还没有收到任何消息哦！";
+    /** 是否显示空消息提示 */
+    private boolean emptyMessageShown = false;
+    /** 空消息提示当前显示的文字 */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +71,8 @@
         headbarLin.setLayoutParams(layoutParams);
 
         nodataImg.setImageResource(R.drawable.icon_nomessage);
-        nodataTxt.setText("您还没有收到任何消息哦！");
-        // The placeholder is configured but left hidden; no code here makes it visible.
-        nodataLinLayout.setVisibility(View.GONE);
+        // Apply whatever state was requested before the views were bound; hidden by default.
+        applyEmptyMessage();
     }
 
     @Override
@@ -95,6 +103,41 @@
 
     }
 
+    /**
+     * 显示空消息提示，message为空时使用默认文字。
+     * 可在视图创建之前调用，视图绑定后会自动生效。
+     */
+    public void showEmptyMessage(String message) {
+        emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        emptyMessageShown = true;
+        applyEmptyMessage();
+    }
+
+    /** 使用默认文字显示空消息提示 */
+    public void showEmptyMessage() {
+        showEmptyMessage(null);
+    }
+
+    /** 隐藏空消息提示 */
+    public void hideEmptyMessage() {
+        emptyMessageShown = false;
+        applyEmptyMessage();
+    }
+
+    /** 当前是否正在显示空消息提示 */
+    public boolean isEmptyMessageShown() {
+        return emptyMessageShown;
+    }
+
+    private void applyEmptyMessage() {
+        // Views are bound in initViews; until then only the requested state is kept.
+        if (nodataLinLayout == null || nodataTxt == null) {
+            return;
+        }
+        nodataTxt.setText(emptyMessage);
+        nodataLinLayout.setVisibility(emptyMessageShown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onDestroy() {
